The fsRoot object that getFileSystem returns contradicts itself: its name and fullPath describe the file-system root, but its remoteURL is that of the file that was looked up. Script code that builds paths from the root's remoteURL therefore starts from the wrong place. fsRoot's remoteURL should identify the root itself, for all four roots. The type, fsName and other root fields should stay as they are.

getFileSystem finds which of the four roots a path lies under, then fills in type, fsName and an fsRoot entry. In every branch that entry gets the root's name and the root's full path, but its remote address comes from getRemote(fileName), the path being classified. The result is marked as a directory and is meant to describe the root, yet one of its fields describes something else. The comment above the method even records the mismatch, so it has to change along with the behaviour.

Take a doc root of /data/app/doc/ and the path /data/app/doc/a/b.txt. Today fsRoot comes back with the name PRIVATE_DOCUMENTS, the fullPath /data/app/doc/ and the remoteURL _doc/a/b.txt. A second file, /data/app/doc/c.txt, gets the same name and fullPath but the remoteURL _doc/c.txt, so one root appears under as many addresses as it has files. With the root path passed to getRemote instead, both lookups give _doc/, which is what remains when the root is swapped for its alias and nothing follows it.

I want the full path and the remote address to come from one argument, so that no branch can pair them wrongly again. A small private helper, getRootEntry, takes the name and the root path and derives the remote address from that path. Writing the alias literals into each branch would also work, but it would repeat knowledge that getRemote already holds. Changing getRemote itself would be wrong, because its answer for an ordinary file is correct; only the argument given to it here is not. I put the helper beside getRemote, since it relies on how that method treats a bare root, and I state that case in getRemote's comment.

Overlapping roots deserve a check, because the first prefix match wins. If an earlier root were a prefix of a later one, it would also be a prefix of every file under the later one, and getFileSystem would never reach the later branch. So whenever a branch is taken, no earlier root can claim that branch's root path, and getRemote settles on the same root as long as it tests them in the same order. A root path always starts with itself, so the null result cannot arise here. A lookup of the root path itself gives the same entry as before, and a path under no root still yields an empty object.

FileNative calls getFileSystem and describes the file itself with a relative path from convert2RelPath, so the file's own address does not depend on this field. Any script that reads the file's address out of fsRoot would notice the difference, which is the intended correction. A test should look up two different files under each root and check that fsRoot's remoteURL is the bare alias both times, with type, fsName and fullPath unchanged, and that an outside path still gives an empty object.

@@ -197,27 +197,28 @@
 
     /**
      * Returns an empty object when fileName lies under none of the four roots. The first prefix
-     * match wins, so a root that is a prefix of a later one claims that root's paths. fsRoot takes
-     * the root path as fullPath but the remoteURL of fileName itself.
+     * match wins, so a root that is a prefix of a later one claims that root's paths. fsRoot
+     * describes the matched root only: its fullPath and remoteURL are the same for every file
+     * under that root.
      */
     public static JSONObject getFileSystem(String fileName) throws JSONException {
         JSONObject ret = new JSONObject();
         if (fileName.startsWith(FileAccessor.getInstance().getsWwwFullPath())) {
             ret.put("type", 1);
             ret.put("fsName", "PRIVATE_WWW");
-            ret.put("fsRoot", FileUtil.getJsFileEntry("PRIVATE_WWW", FileAccessor.getInstance().getsWwwFullPath(), getRemote(fileName), true));
+            ret.put("fsRoot", getRootEntry("PRIVATE_WWW", FileAccessor.getInstance().getsWwwFullPath()));
         } else if (fileName.startsWith(FileAccessor.getInstance().getsDocFullPath())) {
             ret.put("type", 2);
             ret.put("fsName", "PRIVATE_DOCUMENTS");
-            ret.put("fsRoot", FileUtil.getJsFileEntry("PRIVATE_DOCUMENTS", FileAccessor.getInstance().getsDocFullPath(), getRemote(fileName), true));
+            ret.put("fsRoot", getRootEntry("PRIVATE_DOCUMENTS", FileAccessor.getInstance().getsDocFullPath()));
         } else if (fileName.startsWith(FileAccessor.getInstance().getsDocumentFullPath())){
             ret.put("type", 3);
             ret.put("fsName", "PUBLIC_DOCUMENTS");
-            ret.put("fsRoot", FileUtil.getJsFileEntry("PUBLIC_DOCUMENTS", FileAccessor.getInstance().getsDocumentFullPath(), getRemote(fileName), true));
+            ret.put("fsRoot", getRootEntry("PUBLIC_DOCUMENTS", FileAccessor.getInstance().getsDocumentFullPath()));
         } else if (fileName.startsWith(FileAccessor.getInstance().getsDownloadFullPath())){
             ret.put("type", 4);
             ret.put("fsName", "PUBLIC_DOWNLOADS");
-            ret.put("fsRoot", FileUtil.getJsFileEntry("PUBLIC_DOWNLOADS", FileAccessor.getInstance().getsDownloadFullPath(), getRemote(fileName), true));
+            ret.put("fsRoot", getRootEntry("PUBLIC_DOWNLOADS", FileAccessor.getInstance().getsDownloadFullPath()));
         }
         return ret;
     }
@@ -255,8 +256,18 @@
     }
 
     /**
+     * Builds the directory entry of a root itself. The remoteURL is derived from rootPath, so it
+     * always names the same place as fullPath. rootPath must be one of the four root paths from
+     * FileAccessor.
+     */
+    private static JSONObject getRootEntry(String name, String rootPath) {
+        return getJsFileEntry(name, rootPath, getRemote(rootPath), true);
+    }
+
+    /**
      * Swaps the matched root for its alias. For example, with a doc root of /data/app/doc/, the
-     * path /data/app/doc/a/b.txt gives _doc/a/b.txt. Returns null when no root matches.
+     * path /data/app/doc/a/b.txt gives _doc/a/b.txt, and the root path itself gives the bare
+     * alias _doc/. Returns null when no root matches.
      */
     public static String getRemote(String fileName) {
         if (fileName.startsWith(FileAccessor.getInstance().getsWwwFullPath()))
